The date picker offers no way to follow it or steer it once it is showing. The owning code can only read the getters at the end. It cannot react while the user turns a wheel, for example to update a label or enable a button. It also cannot move the picker to another date, or tighten the allowed range later, without building it again. I want a public way to hear about each date change and to set the date and the range limits from code after init. These should follow the same rules as a wheel turn: the day stays inside its month and the date stays within the range.

The picker keeps its state in three midnight calendars, date, minDate and maxDate. Everything visible is derived from them by updateSpinners. The only way to reach that state is the package-private init, which sets all three at once, and the wheels themselves, whose turns all go through one anonymous OnValueChangeListener built in the constructor. That listener writes the new field, calls clampDate and then updateSpinners, and that is the end of it. Nothing outside the class learns that anything happened.

Host code that uses a picker only reads getYear, getMonth and getDayOfMonth once the user is done. That works for a dialog confirmed with one button, but any screen that wants to react live has nothing to hook into. The reason is simply that there is no listener slot. The internal NumberPicker listener is private plumbing and cannot be reached or replaced.

The other gap is that init is the only writer. A caller that wants to jump to a date, or narrow the range when some other field changes, must call init again with all three calendars. It is package-private, so code outside the package cannot call it at all. The range rules it applies are written inline in its body: the BC cut to 1 January of year 1, and the collapse of an inverted range to the single day minDate. Any second entry point would have to copy them.

I want one public notification interface, OnDateChangedListener, nested in the class with a single onDateChanged(view, year, monthOfYear, dayOfMonth). Months stay 0-based, as the rest of the class uses them. It gets a plain setter, setOnDateChangedListener, where null stops the reports. There are three public writers: updateDate(year, month, dayOfMonth), setMinDate(Calendar) and setMaxDate(Calendar). I considered a generic "set everything" method, but init already is that. Separate setters match how the state is split, and each can share the tail that the wheel path already uses.

The key decision is when to notify. The listener must be called after updateSpinners, never before. Then a callback that reads the getters, or even calls updateDate again, sees a consistent picker whose wheels match date. I capture date.getTimeInMillis() before the change and compare afterwards. That comparison is exact because every date the class produces sits at midnight. setDay and the new updateDate go through clear(), and clampDate copies the midnight millis of minDate or maxDate. Equal days therefore give equal millis. Comparing millis rather than three fields also covers the case where clamping undoes a change completely: an updateDate to a date below minDate while date already sits on minDate reports nothing.

updateDate has to keep the rules a wheel turn has. The day must stay in its month, so I clear date, set the year, the month and day 1, and then set the day to dayOfMonth held between 1 and getActualMaximum. This is the same trick as setKeepingDay, which avoids lenient rollover from 31 February into March. A month outside 0 to 11 is left to Calendar's leniency and rolls into a neighbouring year, and I say so in the javadoc instead of rejecting it. Year 0 or below becomes a BC year, because clear() leaves ERA at its AD default. clampDate then lifts it to minDate, which is never before year 1.

For the range setters I pull the two rules out of init into private helpers. setMinDay does setDay plus the BC cut. keepRangeOrdered does the inverted-range collapse. init then reads setMinDay, setDay for maxDate, keepRangeOrdered, setDay for date, clampDate, updateSpinners, which is the same order and behaviour as today. setMinDate and setMaxDate reuse the helpers, so an inverted range after either call collapses to minDate exactly as init does. For setMinDate that means a new start past the end pulls the end up to it. For setMaxDate, an end before the start becomes the start. Either way every wheel keeps at least one value, which is what the existing comment promised.

init itself stays silent. It sets the picker up rather than changing it, and reporting from it would fire before the caller has likely even attached a listener. I write that into its javadoc. setOnDateChangedListener likewise reports nothing by itself.

On feedback loops: updateSpinners calls setMinValue, setMaxValue and setValue on the NumberPickers. As far as I know NumberPicker, those programmatic setters do not invoke the value-change listener, so a wheel turn produces one internal callback and at most one external report. A host listener that calls updateDate from inside onDateChanged works, because the state is already complete. If such a listener keeps moving the date, it loops, but that is the listener's doing, as with any re-entrant setter.

Consider a range from 2000-03-15 to 2000-12-31 with date 2000-05-20. Today there is no way to move the date from code. With the new lines, updateDate(2000, 1, 31) sets February 2000, whose actual maximum is 29, so the day becomes 29. 2000-02-29 is before minDate, so clampDate moves date to 2000-03-15. The wheels then show March to December for months and 15 to 31 for days. The listener receives (2000, 2, 15) once. Calling updateDate(2000, 2, 1) right after reports nothing, because it clamps to the same day.

For a wheel turn, take a wide range with date 2023-01-31 and the month wheel moved to February. Today setKeepingDay gives 2023-02-28, the wheels update, and nobody hears of it. With the new lines the same date results and the listener receives (2023, 1, 28). Tightening the range works the same way. With a range from 2000-01-01 to 2010-12-31 and date 2005-06-10, setMinDate at 2006-01-01 moves date up to that day, rebuilds the wheels, and reports (2006, 0, 1). setMaxDate with any day in 1999 collapses the range to 2006-01-01 only and reports nothing, since the date is already there.

The places this touches are the class's own documentation and the file header, which now describes the public setters and the notification. They also include a new field for the listener, two small insertions in the wheel listener to capture the old millis and notify at the end, the rewritten init body, the public setters after the getters, and the private helpers next to clampDate. No existing signature changes and the getters are untouched. Without a listener set, every existing path behaves as before.

A test should pin down several things. One wheel turn produces exactly one report carrying the clamped, month-kept values. init produces none. updateDate to the current date, or to a date that clamps back to it, produces none. updateDate with day 31 in a 30-day month lands on 30. setMinDate past the current date moves the date and reports the new minimum. setMinDate past maxDate and setMaxDate before minDate both collapse the range to the single day minDate. A listener that reads the getters inside the callback gets the same values as its arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen date and the allowed range in three GregorianCalendars cut to midnight, and
- * rebuilds the wheels from them after each change. Every wheel turn goes through one listener: it
- * writes the new field into date while keeping the day inside the month, clamps date to
- * minDate..maxDate, and then updateSpinners narrows the wheels to what the range allows. init has
- * to run first; until then all three calendars hold the creation time and the wheels are not set
- * up.
+ * rebuilds the wheels from them after each change. Every wheel turn goes through one internal
+ * listener: it writes the new field into date while keeping the day inside the month, clamps date
+ * to minDate..maxDate, and then updateSpinners narrows the wheels to what the range allows. The
+ * public setters take the same path. Once the wheels show the result, an OnDateChangedListener
+ * hears of it if the date differs from before the change. init has to run first; until then all
+ * three calendars hold the creation time and the wheels are not set up.
  */
 package com.dralalix.sureifylib.datepicker;
 
@@ -22,9 +23,22 @@
 /**
  * Spinner-style date picker: day, month and year wheels (NumberPicker) in the locale's order. The
  * wheels offer only dates from the minimum to the maximum date; a change that would leave that
- * range lands on its nearest end. Months are 0-based, as in Calendar.
+ * range lands on its nearest end. Months are 0-based, as in Calendar. After init, the date and the
+ * range can also be moved from code, and an OnDateChangedListener can follow each change, whether
+ * it comes from a wheel or from code.
  */
 public class DatePicker extends LinearLayout {
+
+    /**
+     * Told about the date each time it changes after init.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called once the wheels show the new date, so getYear, getMonth and getDayOfMonth agree
+         * with the arguments. monthOfYear is 0-based, as in Calendar.
+         */
+        void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
 
     private NumberPicker daySpinner;
     private NumberPicker monthSpinner;
@@ -38,6 +52,8 @@
     private final Calendar date = new GregorianCalendar();
     private final Calendar minDate = new GregorianCalendar();
     private final Calendar maxDate = new GregorianCalendar();
+
+    private OnDateChangedListener onDateChangedListener;
 
     public DatePicker(Context context) {
         super(context);
@@ -47,6 +63,9 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Kept so that the listener hears only of a date that really differs once
+                // clamping is done.
+                long before = date.getTimeInMillis();
                 // The day wheel offers only days inside the month and the range, so this value
                 // needs no adjustment of its own.
                 if (picker == daySpinner) {
@@ -60,6 +79,7 @@
                 // from date; an out-of-range date would give values outside the wheels.
                 clampDate();
                 updateSpinners();
+                notifyIfChanged(before);
             }
         };
         daySpinner = newSpinner(context, listener);
@@ -91,20 +111,12 @@
 
     /**
      * Shows defaultDate, limited to minDate..maxDate. Only the dates count, not the times of day.
+     * This sets the picker up rather than changing it, so the OnDateChangedListener is not told.
      */
     void init(Calendar defaultDate, Calendar min, Calendar max) {
-        setDay(minDate, min);
-        // The year wheel shows bare numbers, so the range starts no earlier than year 1.
-        if (minDate.get(Calendar.ERA) == GregorianCalendar.BC) {
-            minDate.clear();
-            minDate.set(1, Calendar.JANUARY, 1);
-        }
+        setMinDay(min);
         setDay(maxDate, max);
-        // An inverted range collapses to the single day minDate, so every wheel keeps at least one
-        // value.
-        if (maxDate.before(minDate)) {
-            maxDate.setTimeInMillis(minDate.getTimeInMillis());
-        }
+        keepRangeOrdered();
         setDay(date, defaultDate);
         clampDate();
         updateSpinners();
@@ -120,6 +132,59 @@
 
     public int getDayOfMonth() {
         return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the listener told about each later change of the date; null stops the reports. Setting
+     * it reports nothing by itself.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
+    /**
+     * Moves to the given date as a wheel turn would: a day past the month's end becomes its last
+     * day, a day below 1 becomes 1, and a date outside minDate..maxDate lands on the nearest end.
+     * A month outside 0 to 11 rolls into a neighbouring year, as Calendar does. The listener is
+     * told only if the date changes. init has to run first.
+     */
+    public void updateDate(int year, int month, int dayOfMonth) {
+        long before = date.getTimeInMillis();
+        date.clear();
+        date.set(year, month, 1);
+        date.set(Calendar.DAY_OF_MONTH,
+                Math.max(1, Math.min(dayOfMonth, date.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        clampDate();
+        updateSpinners();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Moves the start of the range to the day of min, no earlier than 1 January of year 1. If it
+     * passes maxDate, the range collapses to that single day, as in init. A date that falls
+     * before the new start moves up to it, and the listener is told. init has to run first.
+     */
+    public void setMinDate(Calendar min) {
+        long before = date.getTimeInMillis();
+        setMinDay(min);
+        keepRangeOrdered();
+        clampDate();
+        updateSpinners();
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Moves the end of the range to the day of max. An end before minDate collapses the range to
+     * the single day minDate, as in init. A date that falls after the new end moves down to it,
+     * and the listener is told. init has to run first.
+     */
+    public void setMaxDate(Calendar max) {
+        long before = date.getTimeInMillis();
+        setDay(maxDate, max);
+        keepRangeOrdered();
+        clampDate();
+        updateSpinners();
+        notifyIfChanged(before);
     }
 
     private static void setDay(Calendar target, Calendar source) {
@@ -142,6 +207,39 @@
         date.set(Calendar.DAY_OF_MONTH, 1);
         date.set(field, value);
         date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Cuts min to its day for minDate. The year wheel shows bare numbers, so the range starts no
+     * earlier than year 1.
+     */
+    private void setMinDay(Calendar min) {
+        setDay(minDate, min);
+        if (minDate.get(Calendar.ERA) == GregorianCalendar.BC) {
+            minDate.clear();
+            minDate.set(1, Calendar.JANUARY, 1);
+        }
+    }
+
+    /**
+     * An inverted range collapses to the single day minDate, so every wheel keeps at least one
+     * value.
+     */
+    private void keepRangeOrdered() {
+        if (maxDate.before(minDate)) {
+            maxDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Tells the listener about date if it differs from before, an earlier
+     * date.getTimeInMillis(). Every date here sits at midnight, so equal days give equal times.
+     * Runs after updateSpinners, so a listener that reads the picker sees what the wheels show.
+     */
+    private void notifyIfChanged(long before) {
+        if (onDateChangedListener != null && date.getTimeInMillis() != before) {
+            onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+        }
     }
 
     private void clampDate() {
